When the transfer context holds an unusable account, fetching the review-and-confirm screen ends in a redirect, and the caller cannot tell why. An account that is missing altogether and an MLB account whose owner lacks identification data look exactly the same from outside. Callers should optionally be able to learn which of the two cases occurred, once the fetch has finished. Existing calls must keep compiling and behaving as they do now, and the rules for which accounts are accepted must not change.

fetchScreen works out whether the account is usable in a single when expression, and that expression yields only a Boolean called isValid. Two different situations end in false: tcContext.account is null, or the site is MLB, the account has neither id nor number, and the owner's identification type or number is null. Once the when has finished, the distinction is gone. The function returns nothing, so the caller has only the published state to go on, and for both cases that is a redirect state.

The two cases call for different reactions. A missing account probably means that the flow was entered without its data, whereas missing identification is a gap in an account that does exist. The cause of the problem is the type of the intermediate result, so that is where I start: the when should produce a reason, with null meaning that the account is usable. A small enum with MISSING_ACCOUNT and MISSING_IDENTIFICATION is enough, because those are the only two ways the present check can fail.

To hand the reason over, I add a second parameter, onInvalidAccount, which defaults to an empty lambda. A call that passes only paymentDataPx therefore compiles as before and notices nothing. Returning the reason from fetchScreen would also work, but it would change the function's result type from Unit, and a wrapper that takes its own return type from this call would change with it. Putting the reason into the redirect state would mean changing a type that is defined elsewhere and is probably consumed by the view, which is more than this need justifies.

The acceptance rule has to survive the rewrite exactly. Today the MLB branch is chosen on site, null id and null number, and its value is then "type is not null and number is not null". I move the negation of that value into the branch condition, so the branch matches only when type or number is null. An MLB account with both fields set now falls through to else and gets null, which means valid, just as it evaluates to true at present. Accounts on other sites, and MLB accounts with an id or a number, reach else in both versions.

Take an MLB account with null id and number, identification type "CPF" and a null identification number. At present isValid is false, and nothing more is known. With the new lines invalidReason is MISSING_IDENTIFICATION, the same invalid path is taken, and the callback receives that value. With a null account isValid is also false today, while the new result is MISSING_ACCOUNT. If the first account's identification number is "123", isValid is true today; invalidReason becomes null and the callback is not called.

The moment of the call matters. I invoke the callback last, after screenState has its new value and fetching has been set to false. If it ran earlier, an exception in the caller's lambda would leave the flag set, and the next fetch would be held back. Running last also means that a callback may itself start another fetch. The price is that anything reacting synchronously to screenState acts before the reason arrives, so the KDoc on the function states the order. The callback is an ordinary function, not a suspending one, because it only passes on a value. The file's opening comment describes the sequence of steps, so it needs a sentence about this last one.

Tests should pin down both reasons, and also that the callback stays silent for an MLB account with complete identification and for the same incomplete account on another site. One test should check inside the callback that screenState already holds the redirect and that fetching is false. Another should call fetchScreen without the new argument and expect the redirect for a null account.

@@ -2,7 +2,8 @@
  * Loads the review-and-confirm screen for the view model. It first checks that the transfer
  * context holds a usable account. It then either asks the repository for the screen data or builds
  * a redirect state. It publishes that state through screenState and only then clears the fetching
- * flag. If the suspending repository call throws, neither step runs.
+ * flag. If the suspending repository call throws, neither step runs. When the account is not
+ * usable, the last step tells the caller the reason.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.confirm.view
 
@@ -15,23 +16,40 @@
 import com.quanerex.android.transferscheckout.reviewandconfirm.confirm.usecase.model.ReviewAndConfirmRedirect
 import com.quanerex.android.transferscheckout.reviewandconfirm.confirm.usecase.model.ReviewAndConfirmState
 
-internal suspend fun ReviewAndConfirmViewModel.fetchScreen(paymentDataPx: List<PaymentDataPx>) {
+/** Tells why the account of the transfer context cannot be used. */
+internal enum class InvalidAccountReason {
+    // The transfer context holds no account.
+    MISSING_ACCOUNT,
+
+    // An MLB account has no id and number, and its owner's identification is incomplete.
+    MISSING_IDENTIFICATION
+}
+
+/**
+ * Fetches the screen state and publishes it. [onInvalidAccount] is called only for an account that
+ * is not usable, after the redirect state is published and the fetching flag is cleared.
+ */
+internal suspend fun ReviewAndConfirmViewModel.fetchScreen(
+    paymentDataPx: List<PaymentDataPx>,
+    onInvalidAccount: (InvalidAccountReason) -> Unit = {}
+) {
     val context = useCase
     val tcContext = tcContextModel
     val validator = context.validator
     val account = tcContext.account
     // On MLB an account without id and number needs the owner's identification type and number
-    val isValid = when {
+    val invalidReason: InvalidAccountReason? = when {
         // A missing account is invalid on every site.
-        account == null -> false
+        account == null -> InvalidAccountReason.MISSING_ACCOUNT
         // For example, on MLB an account with null id and number, an identification type set and a
         // null identification number is invalid; on other sites the same account passes.
-        AuthenticationFacade.getSiteId() == SiteId.MLB.name && account.id == null && account.number == null ->
-            tcContext.account?.owner?.identification?.type != null &&
-                tcContext.account?.owner?.identification?.number != null
-        else -> true
+        AuthenticationFacade.getSiteId() == SiteId.MLB.name && account.id == null && account.number == null &&
+            (account.owner?.identification?.type == null || account.owner?.identification?.number == null) ->
+            InvalidAccountReason.MISSING_IDENTIFICATION
+        // No reason means that the account is usable.
+        else -> null
     }
-    val validation = if (isValid) {
+    val validation = if (invalidReason == null) {
         Success(Unit)
     } else {
         // The invalid case sends one tracking event before redirecting.
@@ -57,4 +75,7 @@
 
     // Clearing the flag after the state is posted allows the next fetch.
     fetching.set(false)
+
+    // Called last, so that an exception in the callback cannot leave the flag set.
+    invalidReason?.let(onInvalidAccount)
 }
